The bookkeeping of per-id fresheners in AccountsService is only safe when a single thread uses it. The five HashMaps are filled on demand while cancelSync and reset walk and clear them. Overlapping calls can therefore create two fresheners for one id, break the cancel loop, or let reset forget a freshener it never cancelled, which then keeps syncing after the session ends. Each kind and id should have exactly one freshener, and reset should lose none uncancelled. Cancel order, the log message and reuse after cancelSync must stay as they are.

The service keeps one Freshener per card or account id in five separate HashMaps, one each for accounts, balances, cards, UI settings and the cards of an account. Each private method such as accountFreshener calls getOrPut on its own map, cancelSync loops over the values of all five, and reset calls cancelSync and then clears all five. Nothing guards any of these steps, so the scheme is correct only if every call comes from one thread.

I do not think that assumption holds. The account freshener is built with AccountZipWithUiRef(this), which calls zipAccWithUi on the service when the fetch runs, and the comment on uiFreshener says that zipAccWithUi waits on that freshener. So a running account refresh probably reaches uiFreshenerMap on whatever thread the refresh uses, while the app calls reset or cancelSync from another. I still have to check which threads Freshener uses, but the class should not depend on the answer.

Three things can go wrong. First, HashMap.getOrPut is a read, a create and a write, so two threads can both miss and both create. Second, a put during the forEach over values can make the iterator throw ConcurrentModificationException, and then the remaining fresheners are not cancelled. Third, reset has a gap between cancelling and clearing, and anything put into a map inside that gap is dropped without ever being cancelled.

Take two threads asking for the account freshener of "acc-1" at the same moment. Under the present lines both can find no entry, thread A builds F1 and thread B builds F2, and the later put wins, say F2. Thread A goes on to refresh F1, but the map knows only F2, so cancelSync cancels F2 and F1 keeps running. With the new lines the lookup and the creation happen under one lock, so the second thread receives F1 and F2 is never built.

Now take reset with a UI freshener for "acc-2" that is created just after the loop over uiFreshenerMap has finished. Today uiFreshenerMap.clear() then removes it, no cancel has reached it, and no later cancelSync can find it. With the new lines the entries are read and removed in one locked step. The "acc-2" freshener is either in the list that reset cancels, or it is created afterwards and stays in the registry, where the next cancelSync or reset reaches it.

The obvious smaller fix is to turn the five maps into ConcurrentHashMaps. That would cure the iterator failure, and Kotlin's getOrPut for concurrent maps returns the winning value to both callers. It would not close the gap in reset, because cancelling the values and clearing the map would still be two steps. Marking the methods of the service as synchronized would close it, but then the lock would be held while cancel() runs, and I do not want to call into a freshener with a lock in hand.

So I put all the per-id fresheners into one private nested class, PerIdFresheners, with one lock and three operations: getOrCreate, all and removeAll. The last two return a copied list, and the service does the cancelling itself after the lock is released. A freshener whose cancel() waits for its own work therefore cannot deadlock against a thread that is waiting to look up a freshener. Creation does run under the lock, as it must if the same id is never to be built twice. The recipes I can check here only call the factory with small function objects, so that should be brief.

One registry instead of five guarded maps has a second benefit. At present every kind must appear in the field list, in the cancel loop and in the clear calls, and a sixth kind that missed one of them would leak silently. With FreshenerKind as part of the lookup, all and removeAll cover every kind without naming any.

Cancel order is worth keeping, because I cannot rule out that a freshener reacts to another one being cancelled. The present order is account, balance, card, UI, cards for account, then accountUisFreshener and finally accountsFreshener. I declare the enum constants in that sequence and store the kinds in an EnumMap, which iterates in declaration order, so the list comes out kind by kind in the same order. Within a kind the order is still that of a HashMap.

Both reset and cancelSync now hand their list to a private cancelFresheners, which writes the "cancel accounts sync" message, cancels the list and then cancels the two fixed fresheners. The message still appears once per call in either case. After cancelSync the registry keeps its entries, so a later call for the same id gets the same cancelled instance back, exactly as now. After reset the next call for an id builds a new one.

There is one difference in how reset proceeds. The entries leave the registry before they are cancelled, not after. If a cancel() threw, the entries behind it would be gone from the registry, whereas today they would stay in the maps because the clear calls would not be reached. I accept this, since removing first is what makes the step atomic, and I see no sign in these lines that cancel() is expected to throw.

Some races stay open, and I do not want to claim otherwise. A thread can obtain a freshener just before reset and call refreshData on it just after reset has cancelled it. What happens then depends on Freshener, which this change leaves alone. An account refresh that is still winding down may also ask for a UI freshener after removeAll has run. That one is created anew and remains reachable, which is the guarantee I am after.

The rest of the program should notice nothing else. The five private methods keep their names, parameters and recipes, and only the line that looks up the entry differs in each. The registry field takes the place of the maps ahead of accountsFreshener, so it is already initialised when the service passes itself to ZipAccountsWithUiCall and AccountUiSyncAction during construction. The class comment, which speaks of five maps, has to be brought in line as well.

The tests can use a fake freshenerFactory that records what it builds. One test starts many threads on the same id behind a latch and checks that only one account freshener is built. Another uses a fake whose cancel() asks for a further id of the same kind: with two entries present, today's loop can fail with ConcurrentModificationException, while the new one must finish and leave the newcomer for the next cancelSync. Two more should pin the cancel order across kinds, and the contrast between reuse after cancelSync and a new instance after reset.

@@ -3,9 +3,9 @@
  * AccountRepository and AccountUiRepository through Freshener objects. Observe methods build a DAO
  * stream, subscribed on dbScheduler and merged with stored AccountUi settings, and pass it to a
  * freshener's refreshData(false, stream); sync methods call refreshData(true). Two fixed
- * fresheners cover the whole account list and all UI settings, and five maps hold per-id
- * fresheners, created on first use and reused until reset. Plain get, transfer and activate calls
- * go straight to the data source.
+ * fresheners cover the whole account list and all UI settings, and one registry, safe to use from
+ * several threads, holds the per-id fresheners of all five kinds, created on first use and reused
+ * until reset. Plain get, transfer and activate calls go straight to the data source.
  */
 package com.obdavex.accounts
 
@@ -39,6 +39,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.math.BigDecimal
+import java.util.EnumMap
 import java.util.HashMap
 
 class AccountsService(private val freshenerFactory: FreshenerProvider,
@@ -53,14 +54,11 @@
                       internal val dbScheduler: Scheduler) : AccountsManager, FiatAccountRepository, CryptoAccountRepository, BonusAccountStream, AccountRepository {
 
     /**
-     * Each of the five maps holds at most one Freshener per card or account id, built on first
-     * request by the matching private method below and removed only by reset.
-     */
-    private val cardsFreshenerMap = HashMap<String, Freshener>()
-    private val accountFreshenerMap = HashMap<String, Freshener>()
-    private val balanceFreshenerMap = HashMap<String, Freshener>()
-    private val cardsForAccountFreshenerMap = HashMap<String, Freshener>()
-    private val uiFreshenerMap = HashMap<String, Freshener>()
+     * Holds at most one Freshener per kind and card or account id, built on first request by the
+     * matching private method below and removed only by reset. Requests can come from several
+     * threads, because a running account refresh asks for a UI freshener through zipAccWithUi.
+     */
+    private val perIdFresheners = PerIdFresheners()
     /**
      * List-wide freshener: it fetches through ZipAccountsWithUiCall and stores through
      * AccountUiSyncAction, and its last argument is true only when all four card and account DAOs
@@ -85,18 +83,13 @@
             AccountOptionalCombiner
 
     /**
-     * cancelSync runs before the maps are cleared so that every per-id freshener is cancelled
-     * before it is dropped; the next per-id call then builds a new one. The two fixed fresheners
-     * are only cancelled.
+     * Takes every per-id freshener out of the registry in one step and cancels exactly those, so
+     * none is dropped without being cancelled. A per-id call that comes later builds a new
+     * freshener, which stays registered for the next cancelSync or reset. The two fixed
+     * fresheners are only cancelled.
      */
     override fun reset() {
-        cancelSync()
-
-        accountFreshenerMap.clear()
-        balanceFreshenerMap.clear()
-        cardsFreshenerMap.clear()
-        uiFreshenerMap.clear()
-        cardsForAccountFreshenerMap.clear()
+        cancelFresheners(perIdFresheners.removeAll())
     }
 
     /**
@@ -153,17 +146,22 @@
     }
 
     /**
-     * Cancels every per-id freshener made so far and then the two fixed ones; the maps keep their
-     * entries, so later calls get the same cancelled instances back until reset.
+     * Cancels every per-id freshener made so far and then the two fixed ones; the registry keeps
+     * its entries, so later calls get the same cancelled instances back until reset.
      */
     override fun cancelSync() {
+        cancelFresheners(perIdFresheners.all())
+    }
+
+    /**
+     * Common part of reset and cancelSync: the given per-id fresheners are cancelled first, in
+     * list order, and the two fixed ones last. The list is a copy and the registry lock is not
+     * held here, so a freshener may call back into this service while it is being cancelled.
+     */
+    private fun cancelFresheners(perId: List<Freshener>) {
         AppLogger.debug(getLogTag(this), "cancel accounts sync")
 
-        accountFreshenerMap.values.forEach { it.cancel() }
-        balanceFreshenerMap.values.forEach { it.cancel() }
-        cardsFreshenerMap.values.forEach { it.cancel() }
-        uiFreshenerMap.values.forEach { it.cancel() }
-        cardsForAccountFreshenerMap.values.forEach { it.cancel() }
+        perId.forEach { it.cancel() }
         accountUisFreshener.cancel()
         accountsFreshener.cancel()
     }
@@ -401,7 +399,7 @@
      * The shared flag here covers only the three account DAOs, not cardDao.
      */
     private fun accountFreshener(accountId: String): Freshener =
-            accountFreshenerMap.getOrPut(accountId) {
+            perIdFresheners.getOrCreate(FreshenerKind.ACCOUNT, accountId) {
                 freshenerFactory.createAccountFreshener(
                         accountId,
                         AccountZipWithUiRef(this),
@@ -413,7 +411,7 @@
      * One balance freshener per account id, shared only if balanceDao reports isShared.
      */
     private fun balanceFreshener(accountId: String): Freshener =
-            balanceFreshenerMap.getOrPut(accountId) {
+            perIdFresheners.getOrCreate(FreshenerKind.BALANCE, accountId) {
                 freshenerFactory.createBalanceFreshener(
                         accountId,
                         AccountBalanceRef(dataSource),
@@ -425,7 +423,7 @@
      * Keyed by card id, reading through the data source and writing to cardDao.
      */
     private fun cardsFreshener(cardId: String): Freshener =
-            cardsFreshenerMap.getOrPut(cardId) {
+            perIdFresheners.getOrCreate(FreshenerKind.CARD, cardId) {
                 freshenerFactory.createCardFreshener(
                         cardId,
                         CardRef(dataSource),
@@ -437,7 +435,7 @@
      * Keyed by account id; it is also the freshener that zipAccWithUi waits on.
      */
     private fun uiFreshener(accountId: String): Freshener =
-            uiFreshenerMap.getOrPut(accountId) {
+            perIdFresheners.getOrCreate(FreshenerKind.UI, accountId) {
                 freshenerFactory.createAccountUiFreshener(
                         accountId,
                         AccountUiByIdFunction(uiDataSource),
@@ -451,7 +449,7 @@
      * cardsByAccountStream.
      */
     private fun cardsForAccountFreshener(accountId: String): Freshener =
-            cardsForAccountFreshenerMap.getOrPut(accountId) {
+            perIdFresheners.getOrCreate(FreshenerKind.CARDS_FOR_ACCOUNT, accountId) {
                 freshenerFactory.createCardsFreshener(
                         accountId,
                         CardsByAccountFunction(this),
@@ -494,4 +492,61 @@
                 .toList()
     }
 
+    /**
+     * The kinds of per-id freshener. They are cancelled in the order in which they are declared
+     * here. CARD is keyed by card id, all the others by account id.
+     */
+    private enum class FreshenerKind {
+        ACCOUNT,
+        BALANCE,
+        CARD,
+        UI,
+        CARDS_FOR_ACCOUNT
+    }
+
+    /**
+     * Registry of the per-id fresheners of every kind. One lock guards all kinds together, so
+     * removeAll sees a single consistent state. The registry never cancels anything itself: it
+     * hands out copied lists, and the caller works on them after the lock is released.
+     */
+    private class PerIdFresheners {
+
+        private val lock = Any()
+
+        /**
+         * An EnumMap iterates in declaration order of its keys, which gives the lists below their
+         * order by kind.
+         */
+        private val byKind = EnumMap<FreshenerKind, HashMap<String, Freshener>>(FreshenerKind::class.java)
+
+        /**
+         * Returns the freshener registered for this kind and id, or registers the one that create
+         * builds. create runs under the lock, so two threads never build one for the same id; it
+         * should only construct the freshener and not start it.
+         */
+        fun getOrCreate(kind: FreshenerKind, id: String, create: () -> Freshener): Freshener =
+                synchronized(lock) {
+                    byKind.getOrPut(kind) { HashMap<String, Freshener>() }.getOrPut(id, create)
+                }
+
+        /**
+         * All registered fresheners, which stay registered.
+         */
+        fun all(): List<Freshener> =
+                synchronized(lock) {
+                    byKind.values.flatMap { it.values }
+                }
+
+        /**
+         * All registered fresheners, which are forgotten in the same locked step. Each freshener
+         * is therefore either in the returned list or still registered afterwards.
+         */
+        fun removeAll(): List<Freshener> =
+                synchronized(lock) {
+                    val removed = byKind.values.flatMap { it.values }
+                    byKind.clear()
+                    removed
+                }
+    }
+
 }
